The options built from a settings bitmask list their formats in whatever order the internal hash map happens to iterate in. That order has nothing to do with the flag values and can change if the table is resized or rebuilt. There is also no way to go the other way, from a chosen set of legacy formats back to the bitmask stored in settings. The list should follow ascending bit order. Callers should be able to ask which formats a mask selects, turn a set of formats back into a mask, and find out which bits of a mask match no format.

Today createOptions reads settings.formats and fills a ListBuilder from the legacyFormats table. Each key of that table is a single bit from 1 to 4096. When the mask is 0, every value of the map is copied in. Otherwise the entry set is walked and each entry whose key ANDed with the mask is non-zero gets added. The field comment says it plainly: the order of the built list follows the map's iteration order. For a plain HashMap that order is decided by bucket placement, not by the key values.

To make that concrete, the table holds thirteen Integer keys. On a typical HashMap, the thirteenth put crosses the default threshold and the table grows to 32 buckets. Keys 1, 2, 4, 8 and 16 land in their own buckets. Every key from 32 up to 4096 shares bucket 0. So a mask of 0 probably lists EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC first, and only then CODE_128, CODE_39, CODE_93, CODABAR and DATA_MATRIX. A mask of 257 gives QR_CODE before CODE_128. Nothing in the settings explains that order, and it would shift if entries were added or the map were rebuilt with another capacity.

The zero branch also carries more machinery than it needs. It reserves capacity, checks whether the values collection is a CopyableCollection, and writes straight into the builder's backing array. Its else branch iterates a collection it has just found to be null, which could only throw. All of this exists to copy thirteen references.

The other gap is that the class only goes one way. It can read a bitmask, but nothing turns a chosen set of LegacyBarcodeFormat values back into the int stored in settings.formats. Nothing answers "which formats does this mask select?" without building a full ScannerOptions either. A caller that wants either answer has to repeat the bit test against legacyFormats by hand. Nothing reports the bits of a mask that match no format, which today are dropped without a word.

I want the mask-to-list step to exist on its own, as selectedFormats(int), and to return formats in ascending bit order. createOptions then becomes a thin wrapper. It asks for the selected list, reserves room for it, adds each element to the builder, and hands builder.build() to the ValueHolder as before. ValueHolder(29) and the way ScannerOptions receives the holder do not change.

For the ordering, one option is to swap the HashMap instance for a LinkedHashMap, since that still satisfies the declared HashMap type. That would tie the output order to the order of the puts in the static block. It is correct today, but one reordered line would quietly change it. Walking the bits directly is more robust. The loop starts at 1 and shifts left until the value becomes 0, which happens after the sign bit, so all 32 positions are visited. Each set bit is looked up in legacyFormats, and bits with no entry give null and are skipped. The order then follows from the flag values themselves, and legacyFormats can stay a plain HashMap.

Zero keeps its meaning of "everything". selectedFormats replaces a mask of 0 with supportedFlags before the walk. That is a new constant, the OR of every key in legacyFormats, computed in the static initializer from the same entries so it cannot drift from the table. With thirteen bits from 1 to 4096 it comes to 8191.

For the reverse direction I add a second table, legacyFlags, mapping each LegacyBarcodeFormat to its bit. It is filled in the same static loop that computes supportedFlags, so both come from legacyFormats. toFlags(Collection) ORs the bits of the formats it is given. A value with no entry throws IllegalArgumentException with the value in the message. Silently ignoring it would produce a mask that no longer matches what the caller chose. I keep the parameter a raw Collection to match the raw types used throughout the class, and read the elements through an Iterator as the old zero branch did.

One trap has to be documented rather than fixed. An empty collection gives 0, and 0 selects every format when read back. I could throw on an empty input, but that would make toFlags disagree with the settings convention createOptions has always honoured. Writing it into the method comment is the honest choice.

unsupportedFlags(int) returns flags & ~supportedFlags. A settings screen or a migration can use it to warn about stored bits, such as 8192, that match no format. createOptions itself keeps ignoring such bits, as the existing comment promises. Throwing there would break a mask of -1, which today selects every format and still does under the new walk, since all thirteen bits are set.

Now the examples under the new lines. A mask of 257 visits bit 1 first and bit 256 later, so the list is CODE_128 then QR_CODE. A mask of 0 becomes 8191 and yields all thirteen, from CODE_128 through AZTEC, in the same order as the keys. A mask of 8192 yields an empty list, as before, and unsupportedFlags(8192) returns 8192. A mask of -1 yields all thirteen, and unsupportedFlags(-1) returns every bit above 4096. toFlags on a list of CODE_128 and QR_CODE returns 257.

Comments that become false need updating. The legacyFormats field comment names createOptions as the place of the AND test and says list order follows map iteration order. It will now say that lists follow ascending bit order. The class header mentions three lookup tables, and there will be four. It also describes only the forward direction, so it gains a sentence on turning formats back into a mask. The createOptions comment gains the ordering guarantee. The example about 257 and 8192 moves into the selectedFormats comment, where the bit test now lives. The imports gain ArrayList and List for the new return type.

The caller-visible change is the element order inside ScannerOptions for any mask selecting more than one format. The set of formats for any given mask stays the same, including 0, -1 and masks with stray high bits. Anything downstream that depended on the old hash order was depending on an accident. The new methods and fields are purely additive, and requestLoad and isBarcodeModuleAvailable are untouched.

A test should pin the order of selectedFormats(0) against the thirteen keys sorted ascending. It should check that selectedFormats(257) is exactly CODE_128 then QR_CODE, and that selectedFormats(8192) is empty. It should check that supportedFlags is 8191 and unsupportedFlags(8192 | 1) is 8192. For every single supported bit, toFlags(selectedFormats(bit)) should equal the bit. For the round trip, toFlags(selectedFormats(f)) should equal f & supportedFlags for non-zero f, and 8191 for 0. Finally, toFlags should throw IllegalArgumentException when handed an object that is not a legacy format.

@@ -1,18 +1,21 @@
 /*
  * Maps single-bit format flags and numeric value-type codes to format constants. It turns a
- * settings bitmask into scanner options that list the matching legacy formats, logs barcode load
- * events, and checks whether the barcode module is installed locally. The three lookup tables are
- * filled once in the static initializer and are only read after that. The availability answer is
- * kept in a shared AtomicReference, so later calls skip the version lookup.
+ * settings bitmask into scanner options that list the matching legacy formats in ascending bit
+ * order, turns a set of legacy formats back into a bitmask, logs barcode load events, and checks
+ * whether the barcode module is installed locally. The four lookup tables are filled once in the
+ * static initializer and are only read after that. The availability answer is kept in a shared
+ * AtomicReference, so later calls skip the version lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,10 +37,20 @@
      */
     public static final AtomicReference moduleAvailable;
     /**
-     * Because each key is one bit, createOptions can test whether a format is selected with a
-     * single bitwise AND. The order of the built list follows this map's iteration order.
+     * Because each key is one bit, a format is selected when its key ANDed with the settings
+     * bitmask is non-zero. Lists built from a bitmask follow ascending bit order, not this map's
+     * iteration order.
      */
     public static final HashMap legacyFormats;
+    /**
+     * The reverse of legacyFormats: each legacy format mapped to its single-bit flag. Used to turn
+     * a chosen set of formats back into a settings bitmask.
+     */
+    public static final HashMap legacyFlags;
+    /**
+     * Every bit that has an entry in legacyFormats, ORed together.
+     */
+    public static final int supportedFlags;
 
     static {
         SparseArray sparseArray = new SparseArray();
@@ -87,54 +100,80 @@
         hashMap.put(1024, LegacyBarcodeFormat.UPC_E);
         hashMap.put(2048, LegacyBarcodeFormat.PDF417);
         hashMap.put(4096, LegacyBarcodeFormat.AZTEC);
+        HashMap hashMap2 = new HashMap();
+        legacyFlags = hashMap2;
+        int all = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            int bit = ((Integer) entry.getKey()).intValue();
+            hashMap2.put(entry.getValue(), Integer.valueOf(bit));
+            all |= bit;
+        }
+        supportedFlags = all;
     }
 
     /**
      * Builds the list of selected legacy formats from settings.formats and wraps it in
-     * ScannerOptions.
+     * ScannerOptions. The formats are listed in ascending bit order, as selectedFormats gives them.
      */
     public static ScannerOptions createOptions(ScannerSettings settings) {
         ListBuilder builder = new ListBuilder();
-        int flags = settings.formats;
-        HashMap map = legacyFormats;
-        // No flags selects every format.
-        if (flags == 0) {
-            Collection values = map.values();
-            if (values != null) {
-                int size = builder.size;
-                // Reserves room for every value up front, so the copy path below can write
-                // straight into the builder's backing array.
-                builder.ensureCapacity(values.size() + size + 0);
-                if (values instanceof CopyableCollection) {
-                    // copyIntoArray starts writing at the current size and returns the new end
-                    // index, which becomes the builder's size.
-                    builder.size = ((CopyableCollection) values).copyIntoArray((Object[]) builder.elements, builder.size);
-                } else {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        builder.add(it.next());
-                    }
-                }
-            } else {
-                Iterator it2 = values.iterator();
-                while (it2.hasNext()) {
-                    builder.add(it2.next());
-                }
-            }
-        } else {
-            // Example: with flags 257 (256 + 1), only QR_CODE and CODE_128 pass the AND test. A
-            // set bit that has no entry here, such as 8192, adds nothing.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if ((((Integer) entry.getKey()).intValue() & flags) != 0) {
-                    builder.add((LegacyBarcodeFormat) entry.getValue());
-                }
-            }
+        List<LegacyBarcodeFormat> formats = selectedFormats(settings.formats);
+        builder.ensureCapacity(formats.size() + builder.size);
+        for (LegacyBarcodeFormat format : formats) {
+            builder.add(format);
         }
         ValueHolder holder = new ValueHolder(29);
         // The built list becomes the holder's value, and the holder is the only argument
         // ScannerOptions receives.
         holder.value = builder.build();
         return new ScannerOptions(holder);
+    }
+
+    /**
+     * Returns the legacy formats selected by a settings bitmask, in ascending bit order. No flags
+     * (0) selects every format. Example: with flags 257 (256 + 1), the result is CODE_128 followed
+     * by QR_CODE. A set bit that has no entry in legacyFormats, such as 8192, adds nothing.
+     */
+    public static List<LegacyBarcodeFormat> selectedFormats(int flags) {
+        int mask = flags == 0 ? supportedFlags : flags;
+        ArrayList<LegacyBarcodeFormat> result = new ArrayList<LegacyBarcodeFormat>();
+        // Walks all 32 bits from the lowest up; the shift reaches 0 after the sign bit.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((bit & mask) != 0) {
+                LegacyBarcodeFormat format = (LegacyBarcodeFormat) legacyFormats.get(bit);
+                if (format != null) {
+                    result.add(format);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of selectedFormats: ORs together the flag of every given legacy format, so the
+     * result can be stored in settings.formats. An empty collection gives 0, which selects every
+     * format again when read back. A value with no flag throws IllegalArgumentException.
+     */
+    public static int toFlags(Collection formats) {
+        int flags = 0;
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            Object format = it.next();
+            Integer bit = (Integer) legacyFlags.get(format);
+            if (bit == null) {
+                throw new IllegalArgumentException("No format flag for " + format);
+            }
+            flags |= bit.intValue();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits of a settings bitmask that match no legacy format. They are ignored when
+     * options are built, so a non-zero result means part of the mask has no effect.
+     */
+    public static int unsupportedFlags(int flags) {
+        return flags & ~supportedFlags;
     }
 
     /**
